The recording loop in AviMatEncoder states several things more than once. The capped frame rate is worked out separately for the video file and for the pacing, so the two formulas can drift apart. The writer is closed inside two of the early exits and then again after the loop. Counting frames for the timing log needs both a counter and a first-pass flag. Please simplify this so each rule lives in one place. Recording behaviour must stay as it is: same frame rates, same log messages at the same frames, same cleanup on every exit.

The rate rule, the shared fps value or 15 when unset, capped at the result's frame rate, is written out twice: once as an argument to the VideoWriter and once at the top of start as fpsDefault. The comment above the writer even promises that it uses the same capped rate that start computes, but only a reader comparing the two expressions can confirm that. If someone changes the default or the cap in one of them, the file declares one rate while the loop paces at another, and playback runs too fast or too slow. That is the duplication that matters most here.

I want the formula in one private property that both places read. The choice is between a stored value and a getter. A stored value would freeze the rate at first use, whereas today the writer reads fps.value when it is first opened and start reads it when the coroutine begins. Those moments can differ, for instance when recording begins paused and the writer is only opened later. Freezing the value might well be an improvement, but it changes which rate ends up in the file, and this work is meant to leave results alone. A getter keeps both reads at their present moments and shares only the rule.

With a shared value of 15 and a result rate of 30, both expressions give 15 now, and the property gives 15 in both places. With 30 and 24 both give 24, and with nothing set and a result rate of 30 the fallback again yields 15. I leave the property's type inferred, so it has exactly the type the expression has today, and the argument to the writer and the arithmetic in the loop see no difference. The local fpsDefault stays, because the loop should keep one steady number for its interval and its log.

The second repetition is the closing of the writer. The branch for an invalid surface and the branch for devices below API 24 each call release and then break, and the code directly after the loop calls release again. On those two exits the writer is therefore released twice, while a cancelled loop releases it once. The calls in the branches contribute nothing, since the break leads straight to the shared cleanup. Keeping only the call after the loop gives every break the same ending, and a new exit added later cannot forget it or copy it needlessly.

There are two small consequences to weigh. The error message in each branch is now logged just before the writer is closed instead of just after; the texts and their order relative to each other are unchanged. Also, the writer is lazy, so on an old device the release in the branch is what first creates it. The release after the loop still touches it, so the writer is still created and closed there, exactly as a side effect of cleanup.

The third awkward spot is the frame counter. isFirst exists only to stop index from being increased on the first pass. If the check comes before the increment, index already tells whether this is the first pass, and the flag has no job left. The check then needs index > 0, because 0 % fpsDefault is 0 and the log would otherwise fire before any frame has been taken.

Take fpsDefault as 15. At present the first pass skips the block, the second raises index to 1, and the sixteenth raises it to 15 and logs. With the increment after the check, index is 0 on the first pass, 1 on the second and 15 on the sixteenth, so the log fires on the same pass and firstTime is reset at the same moment. I keep the isActive check below the counting rather than moving it into the while condition, since a cancelled pass that falls on a multiple of 15 still logs today.

A test should pin the capped rate for a value below the result rate, a value above it and an unset value. It is also worth checking that a surface which becomes invalid still leaves a closed file, with the writer released once, and that the timing message first appears on pass sixteen at 15 frames per second. The comments about the writer's rate, the invalid surface and the final cleanup need to follow the code, because they describe where each of these things happens.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * Opened lazily on first use inside the loop, with the same capped rate that start computes.
+     * The shared fps value, or 15 when unset, capped at the result's frame rate. Worked out anew
+     * on each read, so it follows the shared value.
+     */
+    private val cappedFrameRate
+        get() = (fps.value ?: 15).coerceAtMost(result.videoFrameRate)
+
+    /**
+     * Opened lazily on first use, with the capped rate as it stands at that moment.
      */
     private val videoWriter by lazy {
         VideoWriter(
             result.file.absolutePath,
             VideoWriter.fourcc('M', 'J', 'P', 'G'),
-            (fps.value ?: 15).coerceAtMost(result.videoFrameRate),
+            cappedFrameRate,
             Size(result.size.width.toDouble(), result.size.height.toDouble())
         )
     }
@@ -69,24 +76,20 @@
 
             // For example, fps 15 and a result rate of 30 give 15, so frames are spaced 1000 / 15
             // = 66 ms apart.
-            val fpsDefault = (fps.value ?: 15).coerceAtMost(result.videoFrameRate)
+            val fpsDefault = cappedFrameRate
             // Interval between frames in milliseconds
             val defaultFps = 1000L / fpsDefault
 
             var index = 0
             var firstTime = SystemClock.elapsedRealtime()
-            var isFirst = true
             while (true) {
-                if (!isFirst) {
-                    // Counts frames after the first one; every fpsDefault frames it logs how long
-                    // they took, about one second when pacing holds.
-                    index++
-                    if (index % fpsDefault == 0) {
-                        LogPlus.w("${fpsDefault}帧花费时间==>${SystemClock.elapsedRealtime() - firstTime}")
-                        firstTime = SystemClock.elapsedRealtime()
-                    }
+                // Here index is the number of passes already made; every fpsDefault frames it logs
+                // how long they took, about one second when pacing holds.
+                if (index > 0 && index % fpsDefault == 0) {
+                    LogPlus.w("${fpsDefault}帧花费时间==>${SystemClock.elapsedRealtime() - firstTime}")
+                    firstTime = SystemClock.elapsedRealtime()
                 }
-                isFirst = false
+                index++
 
                 // Cancellation is only noticed here, so the frame in progress always finishes
                 // first.
@@ -117,21 +120,20 @@
                         // slot sleeps 42 ms, and a capture of 62 ms or more does not sleep.
                         if (defaultFps - cutTime > 4) Thread.sleep(defaultFps - cutTime - 4)
                     } else {
-                        // Releases the writer and ends the recording, so the file written so far is
-                        // closed and the matrix and bitmap are released after the loop.
-                        videoWriter.release()
+                        // Ends the recording; the file written so far is closed after the loop,
+                        // where the matrix and bitmap are released too.
                         LogPlus.e("Surface isn't valid")
                         break
                     }
                 } else {
                     // PixelCopy needs API 24, so older devices end on the first pass.
-                    videoWriter.release()
                     LogPlus.e("当前功能只支持android7.0以上版本")
                     break
                 }
             }
 
-            // Runs after every break, whether the loop was cancelled or stopped on its own.
+            // Runs after every break, whether the loop was cancelled or stopped on its own, so the
+            // exits above release nothing themselves.
             videoWriter.release()
             mat.release()
             scrBitmap.recycle()
